A stock-in case carries length, width and height as well as a volume, but volume stays empty unless the caller works it out and sets it. Callers who know only the dimensions each have to repeat that arithmetic. Let a caller ask the case to supply its missing volume from its dimensions. A volume already given must never be overwritten, and cases where nobody asks must behave as today.

The class comment says outright that nothing derives volume from length, width and height, and the comment on setVolume repeats it with a 10 by 20 by 30 case: volume is not set to 6000, so the caller must supply it. setVolume is a plain assignment and getVolume returns whatever was assigned. A caller who holds only the three dimensions therefore ends up with a null volume unless they do the multiplication themselves, including the null handling that Long values demand.

I want this to be an explicit request, not something that happens inside getVolume or the dimension setters. Computing in the getter would change what existing callers receive, and probably what goes out over the wire, because a case that reports null today would suddenly report a number. Computing in the setters would make the result depend on call order. The name matters too: a method starting with get could be taken for another property by bean-based serializers, so fillVolumeFromDimensions avoids that prefix. WmsStockInOrderNotifyRequest passes these cases around as a list, and its accessors have no reason to change.

The awkward point is units. The class comment states that the measures have no unit fixed by this code, so a product of dimensions is only right where volume is expected in the cube of the dimension unit. I cannot settle that here, which is another reason to leave the decision with the caller, and the method comment has to say it plainly. I also leave out any check that a supplied volume agrees with the dimensions, since packing conventions or rounding could make a mismatch legitimate.

With length 10, width 20, height 30 and no volume, getVolume gives null at present; after the new call it gives 6000 and the call returns true. With the same dimensions and a volume of 6500 already set, the call returns false and 6500 stays. A volume of zero also counts as given, because only null means absent. If any dimension is null, zero or negative, the call returns false and volume remains null: a zero side would yield a meaningless zero volume, and two negative sides would multiply into a plausible-looking positive one. For very large values, say 3000000 on each side, the product exceeds the range of a long, so I use Math.multiplyExact and let its ArithmeticException out before the assignment takes place, instead of storing a wrapped number. That method needs Java 8, which still has to be checked against the build's language level.

Both comments that claim volume is never derived become false and need rewording along with the method. Tests should pin down the 6000 case with its true result, the preserved 6500 and preserved zero, a false result with volume still null for each dimension missing or non-positive in turn, and the overflow case leaving volume null. One more should set the dimensions without making the call and confirm that getVolume still returns null.

@@ -1,9 +1,10 @@
 /*
  * Describes one case received into stock: its case number and sequence, the pallet and container
  * it belongs to, its weight, volume and three dimensions, and the list of items packed inside. The
- * measures are Long values with no unit fixed by this code. Nothing here derives volume from
- * length, width and height, or checks that they agree. Nested WmsStockInCaseItem entries hang off
- * caseItemList, which is stored and returned by reference.
+ * measures are Long values with no unit fixed by this code. Volume is derived from length, width
+ * and height only when fillVolumeFromDimensions is called, and nothing checks that they agree.
+ * Nested WmsStockInCaseItem entries hang off caseItemList, which is stored and returned by
+ * reference.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_STOCK_IN_ORDER_NOTIFY;
 
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Stored independently of length, width and height; for a 10 by 20 by 30 case nothing here
-     * sets volume to 6000, so the caller must supply it.
+     * Stored independently of length, width and height; for a 10 by 20 by 30 case the caller either
+     * supplies 6000 here or calls fillVolumeFromDimensions once the dimensions are set.
      */
     public void setVolume(Long volume) {
         this.volume = volume;
@@ -144,6 +145,26 @@
 
     public Long getVolume() {
         return this.volume;
+    }
+
+    /**
+     * Sets volume to length times width times height if no volume was given. The result is in the
+     * cube of the dimensions' unit, so call this only where volume is expected in that unit. A
+     * volume already set is kept, even zero, and nothing happens unless all three dimensions are
+     * present and positive.
+     *
+     * @return true if this call filled in the volume
+     * @throws ArithmeticException if the product does not fit in a long; volume then stays null
+     */
+    public boolean fillVolumeFromDimensions() {
+        if (this.volume != null || this.length == null || this.width == null || this.height == null) {
+            return false;
+        }
+        if (this.length <= 0 || this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        this.volume = Math.multiplyExact(Math.multiplyExact(this.length, this.width), this.height);
+        return true;
     }
 
     public void setLength(Long length) {
